Forwarding several messages at once gives the caller no account of what happened. A message whose stored detail is missing is silently passed over. In the media variant, one missing original throws and the messages after it are never sent. A media message stored without its media also throws partway through the batch.

Both forwarding calls should tell the caller, for every requested message, whether a copy was sent and under which id, or why not. A message that cannot be copied for these reasons must not hold up the rest. Successful forwards and failures in sending itself should behave as today.

Forwarding runs through two public functions, forwardMessages and forwardMessagesWithMedia, and both hand each request to composeForwardMessage. None of the three returns anything, so a caller who passes five messages learns nothing about how many copies went out. The only signal today is an exception, and it appears in some cases of missing data but not in others.

There are three distinct cases. When composeForwardMessage finds no MessageDetail, its body is skipped and the call returns as if all were well. When forwardMessagesWithMedia finds no stored Message, the !! operator throws, and since nothing in that loop catches it, the remaining requests are lost. The third case is an original of a media type with no media stored: the media block is skipped, so the new detail presumably has no media either, and setMessageBody then writes media.mediaUploadStatus with no null check.

Take a media forward of three requests with the ids "a1", "gone" and "a3", where "gone" is no longer in the database. Under the present lines "a1" is sent, the lookup of "gone" throws a NullPointerException, and "a3" is never attempted. The caller holds an exception that does not say that "a1" has already left. Retrying the whole list would then probably send "a1" a second time.

With the new lines the same call returns three outcomes. The first carries the id of the copy and a null skipReason. The second has originalMessageId "gone", a null forwardedMessageId and ORIGINAL_MISSING. The third carries the id of the copy of "a3". The caller can retry or report exactly one message.

For forwardMessages, consider two messages, "b1" and "b2", where "b1" has no stored detail. Today "b2" is sent, "b1" is dropped, and the call ends without a word about it. Afterwards the messages sent are the same, but the result says ORIGINAL_MISSING for "b1" and gives an id for "b2". If "b1" is instead a media type without media, today's exception would also cost "b2" its turn, whereas the new check yields MEDIA_MISSING for "b1" and the loop continues.

I considered returning only the ids of the copies that were sent. That would be shorter, but a skipped message would leave a gap that the caller cannot match to a request, and the reason would be gone. A Boolean for the whole batch is weaker still. One ForwardOutcome per request, in list order, keeps the match simple. It also carries toUser, because the same original may well be forwarded to several people in one call.

I also considered wrapping each iteration in a try and catch that turns any exception into a skipped outcome. The file does log and swallow exceptions elsewhere, for instance in copy. Here that would hide real faults in sending behind a result that existing callers do not read yet. So I check the two conditions that can be known beforehand, and an exception from FlyMessenger.sendForwardMessage still reaches the caller and ends the batch.

The check has to come before any of the copy is built, so that a skipped message never reaches FlyMessenger. That is why findSkipReason works on the stored MessageDetail alone and is called straight after the lookup. It uses MediaChecker.isMediaType, so it asks for media exactly where setMessageBody relies on it. A text message without media is perfectly normal and gets a null reason.

The condition in composeForwardMessage tests both messageDetail and skipReason. The null test on messageDetail is logically covered by the reason, but the compiler needs it for the smart cast, and it lets the rest of the body keep its shape. The function then has one return after the send and one for the skipped case, so it never ends without an outcome.

Since composeForwardMessage now also decides and reports, I want the long media copy out of its way. addMeetInMessageDetail already sets the pattern for copying one part into the new detail, so addMediaInMessageDetail follows it. It takes the whole ForwardMessageParams because the file URL comes from updatedUrl and not from the original media. The copied fields, the upload status of 2 and the debug log stay as they are. The location and contact blocks are short enough to remain where they are.

In forwardMessages the loop becomes a map over messageIds. On a List, map runs eagerly and in order, so the messages are still sent one after another, and the last expression in the body is the outcome. forwardMessagesWithMedia keeps its for loop and collects into a list, because a missing Message needs an early continue. It has to be caught there and not in composeForwardMessage, since metaData and topicId are read from that Message first. Both places use the same ORIGINAL_MISSING, because the distinction between a missing row and a missing detail would not help a caller.

The edge cases are modest. A null list still does nothing and now gives an empty result, as does an empty list. Exactly one of forwardedMessageId and skipReason is set in every outcome built here, and isForwarded reads from skipReason. A reported id means that the copy was handed to FlyMessenger, not that it was delivered, and the comment on ForwardOutcome says so to prevent a false reading.

For callers, the parameters are unchanged, and a call that ignores the result should compile as before. Code that uses either function as an expression of type Unit would need a look, and that still has to be checked across the program. Another visible difference is that forwardMessagesWithMedia no longer throws for a missing original. Anyone who catches that exception to show an error should read the outcomes instead. The comment that describes the throw has to go, and the file header should mention the result.

Tests should pin down the batch with a gap in the middle, for both functions: three outcomes in request order, two sends, and the right reason on the second. A media type without stored media should give MEDIA_MISSING and no send, while a text message without media should be forwarded. One more test should let sendForwardMessage throw and assert that the exception still comes through, so that nobody widens the skipping by accident.

@@ -3,7 +3,9 @@
  * forwardMessages and forwardMessagesWithMedia turn their input into ForwardMessageParams and pass
  * each one to composeForwardMessage. That method reads the original MessageDetail from the
  * database, copies it under a new message id and hands the result to
- * FlyMessenger.sendForwardMessage. The other members stand alone: time and date strings, HTML text
+ * FlyMessenger.sendForwardMessage. Both return one ForwardOutcome per requested message, in list
+ * order, with the id of the copy or the reason why there is none.
+ * The other members stand alone: time and date strings, HTML text
  * cleanup, JID parsing, file copying, temporary roster insertion, and a one-time reset of recent
  * chats gated by a stored SDK version.
  */
@@ -43,6 +45,32 @@
 
 object ChatUtils {
 
+  /**
+   * Why a requested message was not forwarded.
+   */
+  enum class ForwardSkipReason {
+    /** The database holds no original, or no detail of it, to copy from. */
+    ORIGINAL_MISSING,
+
+    /** The original is of a media type, but no media is stored with it. */
+    MEDIA_MISSING
+  }
+
+  /**
+   * What became of one requested forward. Exactly one of forwardedMessageId and skipReason is set:
+   * the id of the copy, or the reason why there is none. An id means that the copy was handed to
+   * FlyMessenger, not that it was delivered.
+   */
+  data class ForwardOutcome(
+    val originalMessageId: String,
+    val toUser: String,
+    val forwardedMessageId: String?,
+    val skipReason: ForwardSkipReason?
+  ) {
+    val isForwarded: Boolean
+      get() = skipReason == null
+  }
+
 
   /**
    * Copies the meeting title, link and scheduled time into a MeetingMessage keyed by the new
@@ -63,13 +91,51 @@
   }
 
   /**
-   * Builds a new outgoing Message from the stored original named by messageId; if that original
-   * has no MessageDetail, nothing is built or sent and no error is reported.
-   */
-  private fun composeForwardMessage(forwardParamModel: ForwardMessageParams) {
+   * Copies the media of the original into a MediaDetail keyed by the new message id; when the
+   * original has no media, the new detail is left unchanged.
+   */
+  private fun addMediaInMessageDetail(
+    messageDetail: MessageDetail,
+    newMessageDetail: MessageDetail,
+    messageId: String,
+    forwardParamModel: ForwardMessageParams
+  ) {
+    if (messageDetail.media != null) {
+      Log.d(FlyExtensions.getTAG(this), forwardParamModel.updatedUrl)
+      // The file URL comes from the params' updatedUrl, not the original media, while name, key,
+      // sizes, dimensions and local path are copied; upload status is set to 2 here and again by
+      // setMessageBody.
+      val media = MediaDetail(messageId)
+      media.caption = messageDetail.media.caption
+      media.mediaUploadStatus = 2
+      media.fileName = Utils.returnEmptyStringIfNull(messageDetail.media.fileName)
+      media.fileUrl = Utils.returnEmptyStringIfNull(forwardParamModel.updatedUrl)
+      media.fileType = Utils.returnEmptyStringIfNull(messageDetail.media.fileType)
+      media.fileKey = Utils.returnEmptyStringIfNull(messageDetail.media.fileKey)
+      media.fileSize = messageDetail.media.fileSize
+      media.duration = messageDetail.media.duration
+      media.audioType = messageDetail.media.audioType
+      media.webWidth = messageDetail.media.webWidth
+      media.webHeight = messageDetail.media.webHeight
+      media.androidWidth = messageDetail.media.androidWidth
+      media.androidHeight = messageDetail.media.androidHeight
+      media.localPath = Utils.returnEmptyStringIfNull(messageDetail.media.localPath)
+      media.thumbImage = Utils.returnEmptyStringIfNull(messageDetail.media.thumbImage)
+      media.isLargeFile = messageDetail.media.isLargeFile
+      newMessageDetail.media = media
+    }
+  }
+
+  /**
+   * Builds and sends a new outgoing Message from the stored original named by messageId and returns
+   * the outcome; when findSkipReason names a reason, nothing is built or sent and the outcome
+   * carries that reason.
+   */
+  private fun composeForwardMessage(forwardParamModel: ForwardMessageParams): ForwardOutcome {
     val messageDetail =
       FlyDatabaseManager.MESSAGE_DETAIL.getMessageDetail(forwardParamModel.messageId)
-    if (messageDetail != null) {
+    val skipReason = findSkipReason(messageDetail)
+    if (messageDetail != null && skipReason == null) {
       val forwardedMessage = Message()
       forwardedMessage.chatUser = forwardParamModel.toUser
       forwardedMessage.msgType = messageDetail.messageType
@@ -96,30 +162,12 @@
       newMessageDetail.message = messageDetail.message
       forwardedMessage.metaData = forwardParamModel.messageMetaData
       forwardedMessage.topicId = forwardParamModel.topicId
-      if (messageDetail.media != null) {
-        Log.d(FlyExtensions.getTAG(this), forwardParamModel.updatedUrl)
-        // The file URL comes from the params' updatedUrl, not the original media, while name, key,
-        // sizes, dimensions and local path are copied; upload status is set to 2 here and again by
-        // setMessageBody.
-        val media = MediaDetail(forwardedMessage.mid)
-        media.caption = messageDetail.media.caption
-        media.mediaUploadStatus = 2
-        media.fileName = Utils.returnEmptyStringIfNull(messageDetail.media.fileName)
-        media.fileUrl = Utils.returnEmptyStringIfNull(forwardParamModel.updatedUrl)
-        media.fileType = Utils.returnEmptyStringIfNull(messageDetail.media.fileType)
-        media.fileKey = Utils.returnEmptyStringIfNull(messageDetail.media.fileKey)
-        media.fileSize = messageDetail.media.fileSize
-        media.duration = messageDetail.media.duration
-        media.audioType = messageDetail.media.audioType
-        media.webWidth = messageDetail.media.webWidth
-        media.webHeight = messageDetail.media.webHeight
-        media.androidWidth = messageDetail.media.androidWidth
-        media.androidHeight = messageDetail.media.androidHeight
-        media.localPath = Utils.returnEmptyStringIfNull(messageDetail.media.localPath)
-        media.thumbImage = Utils.returnEmptyStringIfNull(messageDetail.media.thumbImage)
-        media.isLargeFile = messageDetail.media.isLargeFile
-        newMessageDetail.media = media
-      }
+      addMediaInMessageDetail(
+        messageDetail,
+        newMessageDetail,
+        forwardedMessage.mid,
+        forwardParamModel
+      )
       if (messageDetail.location != null) {
         val location = LocationMessage(forwardedMessage.mid)
         location.longitude = messageDetail.location.longitude
@@ -151,7 +199,19 @@
         forwardedMessage.groupChatSender = SharedPreferenceManager.instance.currentUserJid
       }
       FlyMessenger.sendForwardMessage(forwardParamModel.context, forwardedMessage, forwardParamModel.chatType)
-    }
+      return ForwardOutcome(
+        forwardParamModel.messageId,
+        forwardParamModel.toUser,
+        forwardedMessageId,
+        null
+      )
+    }
+    return ForwardOutcome(
+      forwardParamModel.messageId,
+      forwardParamModel.toUser,
+      null,
+      skipReason
+    )
   }
 
   /**
@@ -208,6 +268,20 @@
   }
 
   /**
+   * Returns why no copy can be built from the stored detail, or null when one can. A media type
+   * needs its media, since setMessageBody writes the upload status into it; other types are
+   * forwarded without media.
+   */
+  private fun findSkipReason(messageDetail: MessageDetail?): ForwardSkipReason? {
+    return when {
+      messageDetail == null -> ForwardSkipReason.ORIGINAL_MISSING
+      MediaChecker.isMediaType(messageDetail.messageType) && messageDetail.media == null ->
+        ForwardSkipReason.MEDIA_MISSING
+      else -> null
+    }
+  }
+
+  /**
    * Copies all of src into dst through file channels; use closes both streams, and any exception
    * is only logged, so callers get no signal that the copy failed.
    */
@@ -227,18 +301,19 @@
   }
 
   /**
-   * Process Forward Message
+   * Process Forward Message. Returns one outcome per passed message, in list order; a skipped
+   * message does not keep the later ones from being forwarded.
    */
   fun forwardMessages(
     messageIds: List<Message>,
     toUser: String,
     chatType: String,
     context: Context
-  ) {
+  ): List<ForwardOutcome> {
     // Each message is forwarded in list order with empty updatedUrl and updatedMessageId, so every
     // copy gets a generated id, and its metaData and topicId come from the passed Message rather
     // than the database.
-    for (messageId in messageIds) {
+    return messageIds.map { messageId ->
       val forwardParamModel = ForwardMessageParams(
         messageId.mid,
         toUser,
@@ -253,11 +328,16 @@
     }
   }
 
+  /**
+   * Forwards each request with the file URL and message id that it carries. Returns one outcome per
+   * request, in list order, under the same rules as forwardMessages.
+   */
   fun forwardMessagesWithMedia(
     forwardMessageList: List<ForwardMessage>?,
     context: Context
-  ) {
-    // A null list does nothing.
+  ): List<ForwardOutcome> {
+    val outcomes = mutableListOf<ForwardOutcome>()
+    // A null list does nothing and gives no outcomes.
     if (forwardMessageList != null) {
       for (forwardMessage: ForwardMessage in forwardMessageList) {
         val messageId = forwardMessage.messageId
@@ -265,9 +345,15 @@
         val updatedMessageId = forwardMessage.updatedMessageId
         val toUser = forwardMessage.toUser
         val chatType = forwardMessage.chatType
-        // The original must exist in the database; a missing one throws here and stops the
-        // remaining forwards, since nothing in this loop catches it.
-        val message = FlyDatabaseManager.MESSAGE.getMessage(messageId)!!
+        val message = FlyDatabaseManager.MESSAGE.getMessage(messageId)
+        // Without the stored original there is no metaData or topicId to pass on, so the request
+        // is recorded as skipped and the loop goes on with the next one.
+        if (message == null) {
+          outcomes.add(
+            ForwardOutcome(messageId, toUser, null, ForwardSkipReason.ORIGINAL_MISSING)
+          )
+          continue
+        }
         val metaData = message.metaData
         val topicId = message.topicId
 
@@ -284,9 +370,10 @@
           topicId
         )
 
-        composeForwardMessage(forwardParamModel)
-      }
-    }
+        outcomes.add(composeForwardMessage(forwardParamModel))
+      }
+    }
+    return outcomes
   }
 
   /**
